When the end of the live list asks for more rows and that request fails, the tab never ends the load more. `showError` stops refreshing and settles the loading view, but load more is only ever ended through `setLoading`, which a failed request does not reach. The footer probably stays stuck and the list end cannot be pulled again. The same happens if the list end fires before the first load has made a presenter. Every load more should end, whether it succeeds, fails or cannot start. After a failure the user should be able to try again.

Today the tab ends a load more in exactly one place: `setLoading(hasMore)` forwards its flag to `finishLoadMore`. The list end calls `onLoadmore`, which asks the presenter for `refreshCurrent()` when a presenter exists. When that request succeeds, the presenter presumably reports back through `setLoading` and the footer is released. When it fails, the presenter reports `showError()`. That method calls `stopRefreshing()` and then either `hideLoadingView()` or `finishLoading()`, depending on whether the adapter is empty. None of these touch load more, so the pending load more is left open.

There is a second hole in `onLoadmore`. When `livePresenter` is still null, the method does nothing at all. That covers a list end fired before `loadInitialData` has run. The load more the refresh layout just started then has nobody to end it.

The cause is that the fragment does not know whether a load more is outstanding. `showError` is shared by every request: the first load, a pull refresh, a reload and a load more. It cannot end load more blindly, because doing so after a failed pull refresh would act on a footer that was never started. So I want the fragment to remember two things. The first is whether the list end has asked for rows that have not arrived. The second is the last answer `setLoading` gave about more rows existing.

Why remember the last answer instead of picking a fixed value on error? `finishLoadMore` takes the "more rows exist" flag, so it matters what a failure passes. Passing false would tell the layout there is nothing more and lock the list end for good after a network hiccup. Passing true always could wrongly reopen a list that had already reported its end. Reusing the last value from `setLoading` keeps the layout's idea of the list unchanged: the request failed, not the list. That value starts as true, since before any answer nothing says the list has ended.

The changes are small and all about this one state. A `loadingMore` flag and a `lastHasMore` flag, starting as true, live next to `livePresenter`. `onLoadmore` sets `loadingMore` before calling `refreshCurrent()`. When there is no presenter yet, it instead ends the load more at once with `lastHasMore`. `setLoading` clears `loadingMore` and records its argument before forwarding it as before. `showError` keeps its existing refresh and loading-view handling. Between the two, if `loadingMore` is set, it clears the flag and ends load more with `lastHasMore`. `onDestroyView` resets both flags along with `clearAll()`, because the presenter is kept for reuse. A load more pending on a destroyed view must not leak into the next one, and the rebuilt list starts from its default.

Edge cases. A pull refresh that fails while no load more is pending still only stops refreshing and settles the loading view, exactly as now, because `loadingMore` is false. When a load more succeeds, `setLoading` clears the flag first. A later unrelated error therefore does not end a footer that is already closed. If the presenter reports both `setLoading` and `showError` for one failure, load more is ended once when `setLoading` comes first and twice when `showError` comes first. `updateList`, `showData` and `showList` stay as they are; they replace rows and do not decide more-rows state.

An example. Say the last `setLoading` call was `setLoading(true)`, the user reaches the list end, and `refreshCurrent()` fails. Today `showError()` stops refreshing and calls `finishLoading()` on a non-empty list. `finishLoadMore` is never called, so the footer stays in load more. With the change, `showError()` does the same and also calls `finishLoadMore(true)`, so the footer ends and another pull is possible. Second example: the list end fires while `livePresenter` is null. Today nothing happens. Now `finishLoadMore(true)` runs at once, since `lastHasMore` still holds its default.

A test should drive a fake presenter through this order: `setLoading(false)`, a load more, then `showError()`. It should assert that `finishLoadMore(false)` is called, keeping the list closed. A second test should run `showError()` with no load more pending and assert that `finishLoadMore` is not called. A third should fire `onLoadmore` before any initial load and check that it ends immediately.

@@ -24,6 +24,12 @@
 public class TabLiveFragment extends TabCommonFragment implements PhotoListContract.PhotoListView {
 
     private PhotoListContract.PhotoListPresenter livePresenter;
+
+    // Whether the list end has asked for rows that have not arrived yet.
+    private boolean loadingMore;
+
+    // The last answer of setLoading; a load more that ends without an answer keeps it.
+    private boolean lastHasMore = true;
 
     public static TabLiveFragment newInstance() {
         return new TabLiveFragment();
@@ -61,14 +67,21 @@
             // The presenter is cleared along with the view but kept in the field for reuse.
             livePresenter.clearAll();
         }
+        // A load more still under way belongs to the old view and is dropped with it.
+        loadingMore = false;
+        lastHasMore = true;
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        if (livePresenter != null) {
-            // The list end calls refreshCurrent instead of refreshing the whole tab.
-            livePresenter.refreshCurrent();
+        if (livePresenter == null) {
+            // Nothing can answer the list end before the first load, so it ends at once.
+            finishLoadMore(lastHasMore);
+            return;
         }
+        loadingMore = true;
+        // The list end calls refreshCurrent instead of refreshing the whole tab.
+        livePresenter.refreshCurrent();
     }
 
     @Override
@@ -90,6 +103,8 @@
     @Override
     public void setLoading(boolean hasMore) {
         // The flag says whether more rows exist, and load more ends with that value.
+        loadingMore = false;
+        lastHasMore = hasMore;
         finishLoadMore(hasMore);
     }
 
@@ -130,6 +145,12 @@
     @Override
     public void showError() {
         stopRefreshing();
+        if (loadingMore) {
+            // A failed load more ends with the last known answer, so the list end can be pulled
+            // again without closing the list.
+            loadingMore = false;
+            finishLoadMore(lastHasMore);
+        }
         // Over an empty list the loading view is hidden; otherwise only loading ends and the rows
         // stay.
         if (adapter.getItemCount() == 0) {
